The voucher search field has no quick way to empty it. After searching for an event name, a shopper must delete the text character by character before the full voucher list comes back, which is tedious on a phone for anything longer than a short word. While the field contains text, offer a clear control inside it that empties the field in one tap. If a search has been completed, clearing this way must bring back the unfiltered list, exactly as deleting the text by hand does today. An empty field should show no such control.

The search TextField takes its value from searchStringDelegate, and onValueChange is where its text gets emptied. That callback does two jobs. It stores the new text, and when isSearchCompleteDelegate is true and the new text is empty, it first resets that flag and calls getVouchers(viewModel, ""). So the way back to the unfiltered list already exists, but the user only reaches it by deleting the text through the keyboard.

Take a completed search for "jazz", with isSearchCompleteDelegate set to true. Today the user presses backspace four times, and onValueChange receives "jaz", "ja", "j" and then "". The first three calls only store text. The fourth sets the flag to false, requests vouchers with an empty query and stores "". With a clear control, one tap goes straight to that last step: one reload, the flag false, the field empty.

The main risk is a control that only writes "" into searchStringDelegate. A programmatic write to the state does not go through onValueChange, so the field would look empty while the list stayed filtered and the completed flag stayed true. Clearing therefore has to run the same rule as typing. I move the body of onValueChange into a private member function, updateSearchText, and have both the text field and the clear icon call it. Copying the condition into the icon's click handler would also work, but then two copies of the reload rule would have to be kept in step. The order inside the function stays as it is now: flag, request, then text.

For the position I use the suffix slot of TextField. The field already fills prefix with a Spacer, so suffix is its natural counterpart, and it sits at the end of the input. The obvious alternative is the trailing slot, which probably already holds the Search icon that the file imports. Sharing that slot would mean rearranging its content, and replacing the search icon would take away a way to submit the query. The suffix slot leaves that part of the field alone. I give the icon no padding of its own, because the field has a fixed height and extra vertical space could squeeze the single line of text.

The icon is composed only while searchStringDelegate.value is not empty, so an empty field offers nothing to tap. Text that was typed but never submitted is the other case worth checking. With "ja" in the field and the completed flag false, a tap stores "" and sends no request, because the list was never filtered by that text. Deleting "ja" by hand gives the same result today.

I make no keyboard or focus call when the icon is tapped. If the user is typing, the keyboard should stay up for the next query, and if they have already dismissed it, clearing should not bring it back over the list they want to see. One limit carries over from the present rule: if a search is still running when the text is cleared, the completed flag is probably not yet set, so no reload is sent. Manual deletion behaves the same way, and I leave that alone.

Two smaller things follow. Icons.Default.Clear needs its own import next to the one for Search. The class comment says that all reading and writing of state happens in invoke, which stops being accurate once a member function that runs from callbacks writes state, so I reword that sentence. The constructor does not change, so whoever builds this class is unaffected.

A UI test should pin three cases. With "jazz" and a completed search, tapping the node described as "Clear search" leaves the text empty, the flag false and exactly one request with an empty query. With "ja" and no completed search, the tap empties the text and sends nothing. With an empty field, that node does not exist. A further check that deleting the last character by keyboard still triggers the reload would guard the shared rule.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -87,9 +88,9 @@
     /**
      * Holds the layout scope, the state holders, the view model and the callbacks for one screen,
      * and draws them when invoked. Nothing is computed at construction; all reading and writing of
-     * state happens in invoke. The cart list and the total price and item states are shared with
-     * the list items, the bottom sheet and the limit dialog, so those three keep the same view of
-     * the cart.
+     * state happens in invoke or in its callbacks. The cart list and the total price and item
+     * states are shared with the list items, the bottom sheet and the limit dialog, so those three
+     * keep the same view of the cart.
      */
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
     internal class BuyVouchersConstraintLayoutContent(
@@ -124,6 +125,18 @@
         private val openLogin: () -> Unit,
         private val errorMsgDelegate: MutableState<String>
     ) {
+        // Stores new search text, whether it was typed or comes from the clear icon. Emptying the
+        // text after a completed search also resets the flag and reloads with an empty query,
+        // bringing back the unfiltered list. For example, going from a completed search for "jazz"
+        // to "" calls getVouchers(viewModel, "") once and the flag becomes false.
+        private fun updateSearchText(newString: String) {
+            if (isSearchCompleteDelegate.value && newString.isEmpty()) {
+                isSearchCompleteDelegate.value = false
+                getVouchers(viewModel, "")
+            }
+            searchStringDelegate.value = newString
+        }
+
         // Composes the whole body on each call and recomposes whenever any state it reads changes.
         // These include the response, the search text, the filtered list and the sheet and dialog
         // flags. Children are placed with constraint references created fresh in this call, after
@@ -201,19 +214,7 @@
                                                // search.
                                                TextField(
                                                    value = searchStringDelegate.value,
-                                                   onValueChange = { newString ->
-                                                       if (isSearchCompleteDelegate.value && newString.isEmpty()) {
-                                                           // Clearing the text after a completed search resets
-                                                           // the flag and reloads with an empty query, bringing
-                                                           // back the unfiltered list. For example, after
-                                                           // searching "jazz" and deleting it to "", the field
-                                                           // calls getVouchers(viewModel, "") once and the flag
-                                                           // becomes false.
-                                                           isSearchCompleteDelegate.value = false
-                                                           getVouchers(viewModel, "")
-                                                       }
-                                                       searchStringDelegate.value = newString
-                                                   },
+                                                   onValueChange = { newString -> updateSearchText(newString) },
                                                    textStyle = textFieldTextStyle,
                                                    modifier = Modifier
                                                        .weight(1f)  // Makes it take most of the width
@@ -266,6 +267,19 @@
                                                    },
                                                    prefix = {
                                                        Spacer(modifier = Modifier.width(Dimens.smallPadding))
+                                                   },
+                                                   suffix = {
+                                                       // The clear icon is drawn only while the field has
+                                                       // text. Tapping it makes no keyboard or focus call.
+                                                       if (searchStringDelegate.value.isNotEmpty()) {
+                                                           Icon(
+                                                               imageVector = Icons.Default.Clear,
+                                                               contentDescription = "Clear search",
+                                                               modifier = Modifier.clickable {
+                                                                   updateSearchText("")
+                                                               }
+                                                           )
+                                                       }
                                                    },
                                                    singleLine = true,
                                                    keyboardOptions = KeyboardOptions(
